In the follow-up order screen, pulling up at the end of a list never settles. Once a page comes back empty, every further pull still sends a request for a page even further along, only to show the same "没有更多数据了" notice. After an empty response, a pull up on that tab should show the notice straight away without contacting the server, until a reload of that list returns orders again.

Today a footer pull knows nothing about how the previous one ended. onFooterRefresh looks at the current tab, increments pendingPage or handledPage and sends the request. When a later page is empty, the success handler shows the notice, appends nothing and leaves the counter where it is, as its comment admits. If page 3 of the handled list comes back empty, handledPage stays at 3; the next pull makes it 4 and sends another request, the one after makes it 5, and each can only repeat the notice. The user waits on the network for an answer the screen already has.

I want each list to remember that its last successful response was empty. Both lists pass through the same success handler, which already receives the refreshView of the list it fills, so that view is a natural key: a small set of views holds the lists that have ended. The handler puts the view in on an empty response and takes it out on a non-empty one, after the page branch has closed, so the mark follows every page, including the first. Two booleans would work as well, but the shared handler would then need to be told which one to set.

Rolling the counter back on an empty page is the other obvious choice, but it only makes the next pull ask for page 3 again instead of 4; the pointless request remains. Treating a short page as the end would save one more request, but it relies on the server always filling a page when it has more rows, which I would have to check. An empty page is the safer signal, at the cost of one request past the end.

With the mark in place, the same example goes differently: page 3 is empty, the notice appears, and the next pull finds refreshView2 marked, shows the notice again for 750 ms and leaves handledPage at 3 with no request sent. If page 3 brings rows instead, the view is unmarked and the next pull moves to 4 as it does now. The early exit has to stop the footer spinner itself, since no response will arrive to do it. I post that call because the refresh view is probably still finishing its own switch to the refreshing state when it invokes the listener.

A failed request leaves the mark alone, which is right because the rows on screen have not changed. A reload that returns orders clears it, so paging resumes. An empty first page also counts as ended, and orders that arrive later then need a reload, probably a pull down, to appear. A test should pin down that a pull after an empty page sends nothing and keeps the counter, that the spinner stops, that a non-empty reload lets the next pull send a request, and that ending one tab does not block the other.

@@ -246,10 +246,16 @@
             if (content!!.size==0){
                 showWindowSnackbar("没有更多数据了",750)
             }
-            // An empty later page leaves the counter advanced, so after page 3 comes back empty
-            // the next footer pull asks for page 4.
+            // An empty later page leaves the counter advanced, but the list is marked as ended
+            // below, so after page 3 comes back empty the next footer pull asks for nothing.
             orders.addAll(content!!)
             adapter.notifyDataSetChanged()
+        }
+        // Any page with rows, such as a reload from page 0, lets footer pulls load again.
+        if (content!!.size==0){
+            endedViews.add(refreshView)
+        }else{
+            endedViews.remove(refreshView)
         }
     }
 
@@ -316,17 +322,36 @@
     }
 
     /**
-     * The counter moves before the request, and onListFailed moves it back if the request is
-     * cancelled or fails.
+     * Refresh views of the lists whose last successful response was empty.
+     */
+    private val endedViews = HashSet<PullToRefreshView>()
+
+    /**
+     * Returns true when the list in refreshView has ended, after showing the "no more data" notice
+     * and stopping the footer spinner, since no response will come to stop it.
+     */
+    private fun stopAtEnd(refreshView: PullToRefreshView): Boolean {
+        if (refreshView !in endedViews) return false
+        // Posted so that the refresh view finishes entering its refreshing state first.
+        refreshView.post { refreshView.onFooterRefreshComplete() }
+        showWindowSnackbar("没有更多数据了",750)
+        return true
+    }
+
+    /**
+     * A list that has ended sends no request and keeps its counter. Otherwise the counter moves
+     * before the request, and onListFailed moves it back if the request is cancelled or fails.
      */
     override fun onFooterRefresh(view: PullToRefreshView?) {
         val mTabStrip: PagerSlidingTabStrip =findViewById(R.id.scroow_tabs)
         when(mTabStrip.currentPosition){
             0->{
+                if (stopAtEnd(refreshView1)) return
                 pendingPage++
                 loadPending()
             }
             1->{
+                if (stopAtEnd(refreshView2)) return
                 handledPage++
                 loadHandled()
             }
